Deleting a conversation from the message tab is final on the client. deleteConversationById drops the rows at once, so when the user taps "undo", or the delete request fails, the screen can only reload from the server, and that may not even bring the row back on the first page. Please let the screen take a deletion back by calling undoDeleteConversation(conversationId). The conversation should return to its usual place, pinned or not, without a request and without duplicates, and the call should say whether it put anything back. Once the list has been reloaded successfully, earlier deletions can no longer be undone.

deleteConversationById removes the matching rows from itemList, pinnedItemList and pinnedItemListOnlyLoad, sets listRefreshScene to the empty string and posts what is left. Nothing holds on to the removed ConvItem objects, so the view model has no means of showing the conversation again by itself. A screen that wants an undo action, or that hides the row before the server has confirmed the deletion, has only a reload to fall back on.

A reload is a poor substitute. refresh first fetches the pinned list and then starts the load of the normal conversations, so it costs several requests. It also resets what the user is looking at: a conversation that sits further down than the first normal page does not come back until the user scrolls to it again. The rows were in memory a moment earlier, so the simplest remedy is to keep them for a while.

I considered having deleteConversationById return the removed rows and letting the caller hand them back. That would push three separate lists onto the screen, and the screen would then have to know about pinned ordering and about rows that have reappeared in the meantime. The view model already owns those lists and their comparators, so the memory belongs here. The caller only needs the conversation id, which it already passes in when it deletes.

So deleteConversationById first records the rows in a map keyed by conversation id, and undoDeleteConversation takes that record out and restores it. I use a map and not a single "last deleted" slot, because two delete requests can be pending together and the first one may be the one that fails. The removal code stays as it is, so a caller that never undoes anything sees the same posted list as today.

Take itemList with rows c1, c2 and c3, where c1 is pinned and is also in pinnedItemList. Today deleteConversationById("c1") leaves c2 and c3, posts them, and c1 is gone from memory. With the change the same call posts the same two rows but also records c1. A following undoDeleteConversation("c1") puts c1 back into pinnedItemList, passes c1, c2 and c3 through sort, posts the result and returns true. A second undo for "c1" finds no record and returns false without posting.

Deleting twice needs care. If the screen calls deleteConversationById("c1") again before the undo, no list contains c1 any more, and storing the result would overwrite the good record with three empty lists. The recording step therefore returns early when it finds no rows, and the first record survives. An id that was never in any list leaves no record either, so its undo returns false.

The conversation can also come back on its own while a record is waiting, for instance because a new message makes the view model fetch it again, or because a further page contains it. The row in itemList is then newer than the one I kept. In that case undoDeleteConversation discards the record, touches no list and returns false. This is why the result means "put back by this call" and not "present in the list", and the KDoc has to say so.

The pinned lists need their own check. refresh refills pinnedItemList before it starts the normal load, so if that second stage fails, pinnedItemList may already contain c1 again while itemList still lacks it. Adding the recorded row blindly would leave c1 in pinnedItemList twice. The helper for the pinned lists therefore skips a list that already holds the conversation, and otherwise adds the rows and sorts with the comparator it is given. That is PinnedTimeComparator for pinnedItemList, the one refresh applies to it, and PinnedTimeComparatorOnlyLoad for the other list.

A record must not live forever. After a successful reload the server's list is the truth: either the conversation is in it, or it is on a later page, or it really is deleted, and restoring an old row in that last case would show a conversation that no longer exists. I clear the map in finishRefreshListOnlyLoad when success is true, and in refresh just before the caller's onSuccess runs. A failed load clears nothing, because the visible list has not been replaced. ConvNormalViewModelRefreshListOnlyLoadSuccess is the caller that passes true and its failure counterpart passes false, so the flag is a reliable signal.

For refresh I wrap onSuccess and do not clear at the point where pinnedItemList is refilled. Clearing there would lose the records even if the normal page then fails, and the user would be left with a list that lacks the row and an undo that does nothing. ConvNormalViewModelRefresh probably invokes onSuccess once, after itemList has been replaced, but that still has to be checked. The same goes for the thread: the map is a plain HashMap and, like itemList, relies on being used from the main thread.

After an undo I leave listRefreshScene empty, which is what the deletion itself does. A new scene name could reach an observer that does not expect it, and an undo is the same sort of single-row change. The posted value is the list returned by sort, while itemList gets a mutable copy, so later changes to itemList do not alter what observers have received. Whether the server-side deletion has to be cancelled remains the caller's business, so the KDoc says that the method is for a deletion that was cancelled or that failed.

A test should pin down the round trip for a pinned and for a normal conversation, including the order after the undo and the true result. It should also cover two deletions undone in either order, a repeated deletion before the undo, and an undo after the row has already reappeared, which must return false and leave one row. Finally, finishRefreshListOnlyLoad(true, null) should make a later undo return false, whereas finishRefreshListOnlyLoad(false, null) should leave the undo working.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * The rows a deleted conversation had in each list, kept so that the deletion can be undone.
+     */
+    private class DeletedConversation(
+        val items: List<ConvItem>,
+        val pinnedItems: List<ConvItem>,
+        val pinnedItemsOnlyLoad: List<ConvItem>,
+    )
+
     val itemListLiveData = MutableLiveData<List<ConvItem>>()
     val pageLiveData = MutableLiveData<PagingData<ChatConversationInfo, String>?>()
     val listOnlyLoadResultLiveData = MutableLiveData<Boolean>()
@@ -76,6 +85,12 @@
     val fixedItemList: MutableList<ConvItem> = mutableListOf()
     val pinnedItemList: MutableList<ConvItem> = mutableListOf()
     val pinnedItemListOnlyLoad: MutableList<ConvItem> = mutableListOf()
+
+    /**
+     * Deleted conversations by conversation id, until the deletion is undone or the list is
+     * reloaded. Like itemList, it is used on the main thread only.
+     */
+    private val deletedConversations = HashMap<String, DeletedConversation>()
 
     var lastPage: PagingData<ChatConversationInfo, String>? = null
     var pinnedLastPageOnlyLoad: PagingData<ChatConversationInfo, String>? = null
@@ -143,7 +158,10 @@
         fetchPinnedListPage(null, pinnedTarget, {
             pinnedItemList.clear()
             pinnedItemList.addAll(pinnedTarget.sortedWith(PinnedTimeComparator<ConvItem>()))
-            ConvNormalViewModelRefresh(fetcher, this, onSuccess, onFailure).invoke()
+            ConvNormalViewModelRefresh(fetcher, this, {
+                deletedConversations.clear()
+                onSuccess()
+            }, onFailure).invoke()
         }, { onFailure?.invoke("fetch pinned list failure") })
     }
 
@@ -238,6 +256,7 @@
 
     fun finishRefreshListOnlyLoad(success: Boolean, initialClaim: InitialLoadClaim?) {
         isRefreshingListOnly = false
+        if (success) deletedConversations.clear()
         HyLog.d(TAG, "finishRefreshListOnlyLoad success[$success] claimed[${initialClaim != null}]", true)
         listOnlyLoadResultLiveData.postValue(success)
     }
@@ -336,13 +355,65 @@
 
     // region single conversation updates
 
+    /**
+     * Takes the conversation out of every list. Until the next successful reload of the list,
+     * undoDeleteConversation can put it back.
+     */
     fun deleteConversationById(conversationId: String) {
+        rememberDeletedConversation(conversationId)
         itemList.removeIf(DeleteConversationById1(conversationId))
         pinnedItemList.removeIf(DeleteConversationById2(conversationId))
         pinnedItemListOnlyLoad.removeIf(DeleteConversationById3(conversationId))
         listRefreshScene = ""
         itemListLiveData.postValue(itemList.toList())
     }
+
+    /**
+     * Puts a conversation back whose deletion was cancelled or failed. True when this call
+     * restored it; false when there is nothing to restore: it was not deleted, the list was
+     * reloaded since, or the conversation is back in the list already.
+     */
+    fun undoDeleteConversation(conversationId: String): Boolean {
+        val deleted = deletedConversations.remove(conversationId) ?: return false
+        // a row that came back on its own is newer than the remembered one
+        if (itemList.rowsOf(conversationId).isNotEmpty()) return false
+        putBackPinned(conversationId, pinnedItemList, deleted.pinnedItems, PinnedTimeComparator<ConvItem>())
+        putBackPinned(
+            conversationId,
+            pinnedItemListOnlyLoad,
+            deleted.pinnedItemsOnlyLoad,
+            PinnedTimeComparatorOnlyLoad<ConvItem>()
+        )
+        val sorted = sort(itemList + deleted.items)
+        itemList = sorted.toMutableList()
+        listRefreshScene = ""
+        itemListLiveData.postValue(sorted)
+        return true
+    }
+
+    private fun rememberDeletedConversation(conversationId: String) {
+        val items = itemList.rowsOf(conversationId)
+        val pinnedItems = pinnedItemList.rowsOf(conversationId)
+        val pinnedItemsOnlyLoad = pinnedItemListOnlyLoad.rowsOf(conversationId)
+        // deleting it once more finds no rows and must not overwrite the remembered ones
+        if (items.isEmpty() && pinnedItems.isEmpty() && pinnedItemsOnlyLoad.isEmpty()) return
+        deletedConversations[conversationId] = DeletedConversation(items, pinnedItems, pinnedItemsOnlyLoad)
+    }
+
+    private fun putBackPinned(
+        conversationId: String,
+        target: MutableList<ConvItem>,
+        rows: List<ConvItem>,
+        comparator: Comparator<in ConvItem>,
+    ) {
+        // a refresh may have refilled the pinned list and then failed on the normal page
+        if (rows.isEmpty() || target.rowsOf(conversationId).isNotEmpty()) return
+        target.addAll(rows)
+        target.sortWith(comparator)
+    }
+
+    private fun List<ConvItem>.rowsOf(conversationId: String): List<ConvItem> =
+        filter { it.conversation?.conversationId == conversationId }
 
     /**
      * Moves the conversation between the pinned and normal groups by reloading it.
